The validating text field accepts settings that make no sense. A maximum value below the minimum leaves a range that no number fits, a negative maximum length makes even an empty text too long, and any integer is stored as a status. The user then sees a field that refuses every entry.

Crossed limits should leave the minimum as the one accepted number, and be reported that way, with the limits still settable in either order. A negative length should count as zero. An unknown status should be refused with an IllegalArgumentException, and the three valid codes should be available by name.

The class keeps a status and a handful of limits, and other code reads them to decide whether an entry is good. The setters store whatever they receive. That is fine for sensible values, but three of the settings can hold something that no later check can make sense of, and the result reaches the user as a field that misbehaves for no visible reason.

The clearest case is the numeric range. The comment in setMinValue says the range is inclusive, and that a value is an error when it lies strictly below the minimum or above the maximum. Nothing makes sure that the minimum is actually the smaller of the two. setMaxValue and getMaxValue simply write and read p_iMaxValue.

Take setMinValue(10) followed by setMaxValue(5). Today getMaxValue returns 5. An entry of 10 is above 5, so it is an error. An entry of 5 is below 10, so it is an error too. So is 7, which fails both comparisons. Apart from the special value, no number gets through. I know of a caller that compares an entry with getMaxValue, and of another that calls setMaxValue on a field it has looked up, so a maximum worked out at run time probably can fall below the minimum.

My first thought is to have the setters throw when the limits cross, but that breaks legitimate use. The defaults are 0..32767, so a caller who wants 100000..200000 and sets the minimum first passes through a moment where the minimum is above the maximum. Throwing there would punish a correct configuration because of the order of two calls. It would also turn a poor limit computed at run time into an exception inside the user interface.

The second option is to let each setter push the other limit, so that raising the minimum above the maximum drags the maximum along. That gives the right final range for any sensible pair, in either order, but the push leaves a trace. If the maximum drops to -1 for a moment and then returns to 100, the minimum would have been dragged to -1 and would stay there. A temporary value on one side would quietly alter the other for good.

So I keep both values exactly as given and settle the conflict when the maximum is read. getMaxValue returns the larger of p_iMaxValue and p_iMinValue. With 10 and 5 it returns 10, so an entry of 10 passes, while 5 and 11 are still errors. Setting 100000 and then 200000 gives 200000 in the end, just as it does now. Because nothing is overwritten, a later call with a proper maximum restores the whole range.

The minimum wins because something has to, and it is the less surprising choice. Swapping the two limits would turn 10 and 5 into a range of 5 to 10 that nobody asked for, and would admit numbers below the stated minimum. Shrinking to the minimum never admits a number that breaks the lower bound. Callers that read getMaxValue can now get a value other than the one they set, but only when the limits are crossed. The Javadoc has to say so.

The types work out without a cast. The minimum is an int and the maximum a long, so the comparison is made in long and getMaxValue keeps its return type. A maximum above the int range comes back unchanged.

The maximum length has a similar hole. The comment in setMaxLength says that a length equal to the maximum is still OK, so an empty text passes when the maximum is 0. With setMaxLength(-3) the stored value is -3, the empty text has length 0, 0 is greater than -3, and the field is in error before the user types anything. Bringing the value up to 0 makes the empty text valid and still refuses any text with a character in it.

I prefer raising it to 0 over throwing. The same comment says the length is checked only for non-numeric text, so code that sets up a numeric field may well pass a meaningless length, and that does no harm today. An exception would break such a field over a setting it never uses. Unlike the range, the length does not depend on a second setting, so correcting it in the setter is enough.

The status is a different kind of mistake. The comment in setStatus admits that any int is stored, although callers use 0, 1 and 2. After setStatus(7) the field is in none of the three states, and code that asks isStatus(2) to find errors is told there is none. Here there is no sensible value to fall back on. Turning 7 into OK could hide an error, and turning it into error would blame the user for a programming slip. An IllegalArgumentException carrying the offending number points straight at the faulty call.

The refusal must leave the earlier status alone, so the assignment happens only for the three known codes. The Javadoc already refers to them as OPT_OK_STATUS, OPT_DEFAULT_STATUS and OPT_ERROR_STATUS, so I define public constants with those names and the documented values 0, 1 and 2. Callers that pass the literal 2 keep working, and the field still starts at 0. Code elsewhere that passes another number would now fail. The present comment suggests there is none, but a search of the callers is worth doing.

The comments need care as well. The remark that any int is stored becomes false and has to go. The class description should state how the three cases are treated, because someone who sets a maximum of 5 and reads back 10 will look there first. The setters for the limits should explain why they accept a crossed pair, or a later maintainer will be tempted to add the check that breaks the order of calls.

A test should pin down the crossed pair 10 and 5 reading back a maximum of 10, then setMaxValue(20) reading back 20 with the minimum still 10. It should set 100000 and 200000 in both orders and expect the same range. Equal limits should stay as they are. For the length, -3 should read back as 0, while 0 and 64 come back unchanged. For the status, 0, 1 and 2 should be stored, and both -1 and 3 should throw while the previous status survives.

@@ -4,11 +4,29 @@
  * Text field that only stores validation settings and a status code; JStatusTextField.setStatus
  * applies the checks. Nothing here stops the user typing past the limits. Defaults are status 0,
  * max length 64, limited range 0..32767 and special value -1.
+ * <p>
+ * Settings that make no sense are dealt with here, so that a field does not end up refusing every
+ * entry or being in no known state:
+ * <ul>
+ * <li>a status other than 0, 1 or 2 is refused with an IllegalArgumentException;</li>
+ * <li>a negative maximum length counts as 0, which leaves only the empty text valid;</li>
+ * <li>a maximum value below the minimum is reported as the minimum, so the range shrinks to that
+ * one number. Both limits are stored as given and can be set in either order.</li>
+ * </ul>
  */
 public class JTextFieldValidate extends DUnicodeTextField 
 {
-    /** Estado en que se encuentra el objeto */
-    protected int       p_iStatus = 0;
+    /** Estado ok: el dato contenido en el objeto es correcto */
+    public static final int OPT_OK_STATUS = 0;
+
+    /** Estado de defecto: el objeto contiene el valor por defecto */
+    public static final int OPT_DEFAULT_STATUS = 1;
+
+    /** Estado de error: el dato contenido en el objeto no es admisible */
+    public static final int OPT_ERROR_STATUS = 2;
+
+    /** Estado en que se encuentra el objeto; siempre uno de los tres anteriores */
+    protected int       p_iStatus = OPT_OK_STATUS;
 
     /** Longitud maxima del dato contenido en el objeto */
     protected int       p_iMaxLength = 64 ;
@@ -33,10 +51,22 @@
      * 
      * @param iStatus      Estado del objeto 
      *                     {OPT_OK_STATUS=0,OPT_DEFAULT_STATUS=1,OPT_ERROR_STATUS=2}
+     * @throws IllegalArgumentException  si iStatus no es ninguno de esos tres valores; el objeto
+     *                     conserva entonces el estado que tenia
      */
     public void setStatus( int iStatus ) {
-        // Any int is stored; callers use 0 for OK, 1 for default and 2 for error.
-        p_iStatus = iStatus ;
+        // Any other code would leave the field neither OK, nor default, nor in error, and there
+        // is no safe state to fall back on: OK could hide an error and error would blame the
+        // user for a mistake in the program.
+        switch ( iStatus ) {
+            case OPT_OK_STATUS:
+            case OPT_DEFAULT_STATUS:
+            case OPT_ERROR_STATUS:
+                p_iStatus = iStatus ;
+                break ;
+            default:
+                throw new IllegalArgumentException( "Status must be 0, 1 or 2: " + iStatus ) ;
+        }
     }
 
     /**
@@ -68,13 +98,17 @@
     /**
      * Establece la longitud maxima para el dato
      * 
-     * @param iMaxLength      Longitud maxima del dato
+     * @param iMaxLength      Longitud maxima del dato; un valor negativo equivale a 0, es decir,
+     *                        solo se admite el dato vacio
      * @return none
      */
     public void setMaxLength( int iMaxLength ) {
         // Checked only by setStatus on non-numeric text; a length equal to the maximum is still
         // OK.
-        p_iMaxLength = iMaxLength ;
+        // A negative maximum would put even an empty field in error. It is raised to 0 instead of
+        // being refused, because a numeric field does not use this setting and may be given a
+        // meaningless length without any harm.
+        p_iMaxLength = Math.max( 0, iMaxLength ) ;
     }
     
     /**
@@ -150,6 +184,9 @@
     public void setMinValue( int iMinValue ) {
         // The range is inclusive at both ends; a value is an error only when it lies strictly
         // below the minimum or above the maximum.
+        // A minimum above the current maximum is accepted, since the caller may be about to raise
+        // the maximum too. If the limits stay crossed, getMaxValue reports this minimum as the
+        // maximum.
         p_iMinValue = iMinValue ;
     }
 
@@ -185,20 +222,28 @@
     /**
      * Especifica el limite superior para el rango numerico admitido por la opcion
      * 
-     * @param iMaxValue         El limite superior del rango numero admitido para la opcion
+     * @param iMaxValue         El limite superior del rango numero admitido para la opcion; si es
+     *                          menor que el limite inferior, el rango queda reducido a este
+     *                          ultimo mientras los limites sigan cruzados
      * @return none
      */
     public void setMaxValue( long iMaxValue ) {
+        // Stored as given, even below the minimum: the minimum may be lowered afterwards, and
+        // changing it from here would lose the value that the caller chose.
         p_iMaxValue = iMaxValue ;
     }
 
     /**
      * Devuelve el limite superior para el rango numerico admitido por la opcion
      * 
-     * @return              El limite superior del rango numero admitido para la opcion
+     * @return              El limite superior del rango numero admitido para la opcion, o el
+     *                      limite inferior si el superior establecido es menor que el
      */
     public long getMaxValue( ) {
-        return p_iMaxValue ;
+        // With crossed limits every number would be below the minimum or above the maximum. The
+        // minimum wins, so one number is still accepted and none below the minimum gets in.
+        // Worked out on each call, so a later setMinValue or setMaxValue restores the range.
+        return Math.max( p_iMaxValue, p_iMinValue ) ;
     }
 
 }
